The decimal input filter always allows two digits after the point, so a text field that needs one or three decimal places cannot use it. Let a screen build the same filter with its own limit, of at least one digit, by calling new TaskConstant.DecimalInputFilter(digits). The shared decimalInputFilter keeps its limit of two. Typing after a value already over the limit should be dropped, not fail.

The filter is an anonymous InputFilter held in decimalInputFilter, and its arithmetic subtracts the private constant DECIMAL_DIGITS, which is 2. Nothing outside can influence that number, so a field that wants one decimal place has to copy the whole filter. The trimming logic itself does not care which limit it works with; only the subtraction ties it to 2.

I turn the anonymous class into a public nested class, DecimalInputFilter, which takes the limit in its constructor and holds it in a final field. decimalInputFilter becomes an instance built with DECIMAL_DIGITS, so its name, its type and its limit all stay. Making the constant public and mutable would be shorter, but it would change every field at once, when the need is per field. A nested class also matches how the constants here are already grouped, and because the limit never changes after construction, one instance can still serve several fields. The file header and the comment on DECIMAL_DIGITS both describe a single fixed filter, so they need new wording.

Take "3.5" with "7" typed at the end. Today diff is 1 + 1 - 2 = 0, so the digit is accepted and the text becomes "3.57". The shared instance gives the same result afterwards. With a limit of 1, diff is 1 + 1 - 1 = 1, the kept part of the typed text is empty, and the field stays at "3.5".

A configurable limit makes one existing weakness easier to hit. If the field already holds more decimals than allowed, diff can be larger than the typed length. With "3.578" and "9" typed, the present code computes 3 + 1 - 2 = 2 and asks for subSequence(0, -1), which throws an index exception. With a limit of 1, a prefilled "3.57" would be enough to cause it. I therefore stop the cut at start, so the result is an empty sequence and the keystroke is dropped. This also changes the shared filter, but only where it would have thrown. When diff is no larger than the typed length, the end of the cut is what it was before.

A limit of 0 is a trap. The check runs only when splitArray has more than one part, and Java's split drops a trailing empty part, so a text such as "3." skips the check and the next digit would get through. I reject anything below 1 with an IllegalArgumentException instead of offering a limit that does not hold; a whole-number field probably wants a different input type anyway. Tests should pin the "3.5" plus "7" case for limits 1 and 2, a pasted "789" after "3.5" being cut to "7" by the shared filter, the overfull "3.578" case returning an empty sequence, and the constructor refusing 0.

@@ -1,10 +1,10 @@
 /*
  * Holds lookup tables that turn status, fee, environment, data-return, car-type and courier codes
  * into Chinese display labels, plus string and int code constants grouped in nested classes and
- * one shared input filter that caps digits after a decimal point. The maps are filled once by
+ * an input filter that caps digits after a decimal point. The maps are filled once by
  * static initializers when the class loads. Callers read them with get(code), which returns null
- * for any code not listed. The filter has no fields of its own, so the single instance can be
- * attached to any number of text fields.
+ * for any code not listed. A filter holds only its digit limit, which never changes, so one
+ * instance can be attached to any number of text fields.
  */
 package com.obdenex.common.config;
 
@@ -60,7 +60,7 @@
 
     /**
      * Sets how many characters may follow the decimal point in fields using decimalInputFilter;
-     * the arithmetic in filter depends only on this value.
+     * any other DecimalInputFilter brings its own limit.
      */
     private static final int DECIMAL_DIGITS = 2; // 小数的位数
 
@@ -156,7 +156,22 @@
 
     }
     // 定义输入筛选
-    public static final InputFilter decimalInputFilter = new InputFilter() {
+    public static final InputFilter decimalInputFilter = new DecimalInputFilter(DECIMAL_DIGITS);
+
+    /**
+     * Caps the digits after the decimal point at a limit chosen per instance. The limit must be
+     * at least 1: text ending in a bare dot is not checked by filter, so 0 would not hold.
+     */
+    public static class DecimalInputFilter implements InputFilter {
+        private final int digits;
+
+        public DecimalInputFilter(int digits) {
+            if (digits < 1) {
+                throw new IllegalArgumentException("digits must be at least 1: " + digits);
+            }
+            this.digits = digits;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // An empty source means characters are being removed; returning null tells the
@@ -173,20 +188,22 @@
             // integer part has no length cap.
             if (splitArray.length > 1 && dstart > dest.toString().indexOf('.')) {
                 String dotValue = splitArray[1];
-                // diff is how many digits would exceed DECIMAL_DIGITS once the typed text is added.
-                // Example: with dest "3.57" and "8" typed, 2 + 1 - 2 = 1, so source is cut to
+                // diff is how many digits would exceed the limit once the typed text is added. For
+                // a limit of 2, with dest "3.57" and "8" typed, 2 + 1 - 2 = 1, so source is cut to
                 // subSequence(start, end - 1), which is empty, and the keystroke is dropped. With
                 // dest "3.5" the result is 0 and "7" is kept.
-                int diff = (dotValue.length() + (end - start)) - DECIMAL_DIGITS;
+                int diff = (dotValue.length() + (end - start)) - digits;
                 if (diff > 0) {
                     // Keeps only the leading part of the typed text that still fits, so a pasted
                     // run of several digits is trimmed at the tail rather than rejected whole.
-                    return source.subSequence(start, end - diff);
+                    // If dest is already past the limit, diff can exceed the typed length; the cut
+                    // then stops at start and nothing is added.
+                    return source.subSequence(start, Math.max(start, end - diff));
                 }
             }
             return null;
         }
-    };
+    }
 
 
     public static final String PAYMENT_WAY_CASH = "CASH";
